On the last slide the Next button already exits the slideshow instead of moving on, but the screen has no way to know this ahead of time. It keeps showing the same Next label right up to the point where pressing it closes everything, which can surprise users. The view model decides what Next will do, so it should also tell the screen, as the pager moves, whether the current slide is the last one. The screen can then relabel the button (for example to "Done") so the label always matches what pressing it will actually do.

Today the view model reads `slideCount` once from the pager in its constructor. It then subscribes to `currentSlideObservable()`, prefixed with `startWith(0)` and filtered through `distinctUntilChanged()`, and stores each index in `currentSlide` through `setCurrentSlide`. The only consumer of that index is `onNextClicked`. It compares `currentSlide == slideCount - 1` and pushes either `EXIT` or `NEXT` onto the action subject. Close requests push `EXIT` as well. The outside world sees only `getActionStream()`.

The gap is that the "is this the last slide" decision is made privately, at the moment Next is pressed. A fragment that wants to change the button's text or style before the press has nothing to observe. It could subscribe to the pager itself, but then it would have to rebuild the same comparison against the slide count. Two copies of that rule can drift apart, and the label would then promise one thing while `onNextClicked` does another. The view model is the right owner because it already holds both the count and the index.

My plan is to publish the position and derive the flag from it in one place. I add a `BehaviorSubject<Integer>` named `slidePositions`. `setCurrentSlide` pushes every index it stores into it, so the subject and the `currentSlide` field are always updated together. I pull the comparison out into a private `isLastSlide(int)` helper. `onNextClicked` calls that helper in place of its inline comparison. A new `getLastSlideStream()` maps the positions through the same helper and applies `distinctUntilChanged()`. The button label and the action then share one definition of "last". The condition itself is unchanged: the slide equals `slideCount - 1`.

I choose a `BehaviorSubject` over a `PublishSubject` like the one `actions` uses because of timing. The constructor's `startWith(0)` delivers index 0 synchronously while the view model is being built, long before any fragment subscribes. With a publish subject that first value would be lost, and a fragment would show no state until the user swipes. The behavior subject replays the latest index, so a late subscriber gets the current state at once. For the same reason I declare the subject as a field initializer. Field initializers run before the constructor body, so the subject exists when that first synchronous `setCurrentSlide(0)` call arrives.

I also looked at two other options. The first is a second subscription to `viewPager.currentSlideObservable()` inside the getter. It would skip the `startWith(0)` seeding unless I repeated it. It would also attach a subscription to the pager that `disposables` does not track, and it could disagree with `currentSlide` for a moment. The second is exposing the raw index and letting the view compare it. That is exactly the duplicated rule I want to avoid. A `Boolean` stream keeps the view simple: it only maps true or false to a label.

Here are the concrete values. With `slideCount` of 3, the pager starts at 0 and the user swipes to 1 and then to 2. Today, pressing Next at 0 or 1 emits `NEXT`, pressing it at 2 emits `EXIT`, and nothing else is observable. With the new stream, a subscriber first receives false (from index 0), nothing more at index 1 because the value is still false, then true at index 2. Swiping back to 1 produces false again. With a single slide, `slideCount - 1` is 0, so the very first value is true. That matches `onNextClicked` emitting `EXIT` straight away.

There are a few edge cases. `distinctUntilChanged()` on the flag means intermediate swipes do not make the UI reset a label it already shows. Completion also matters. In `onCleared` I call `slidePositions.onComplete()` after `disposables.dispose()`, so any remaining subscriber finishes cleanly and is not left waiting on a view model that is gone. Disposing first means no new position can arrive. If one did, a completed behavior subject ignores `onNext` anyway. For a slide count of 0 (an empty pager, probably never configured), `isLastSlide` compares against -1, stays false, and agrees with what Next does. I keep that agreement rather than inventing a special case.

Callers keep working as before. `getActionStream()`, `onNextClicked()`, `onCloseRequested()` and the factory keep their signatures and their output. The emitted actions for every index are the same as before, because `isLastSlide` is literally the old expression. `setCurrentSlide` stays package-visible with the same parameter type. Tests that set the index directly will now also feed the new stream, which is what they would want. The `@VisibleForTesting` `currentSlide` field remains the source `onNextClicked` reads. The only new import is `BehaviorSubject`, from the same RxJava subjects package the file already uses.

I update the file header comment so it mentions the new stream. The inline comment in `onNextClicked` about index 4 of 5 stays accurate. I give the getter and the field short doc comments explaining the replay behavior and the completion on clear, since both are easy to get wrong when wiring the fragment.

A test should pin down several things. A subscriber attached right after construction receives false immediately for a multi-slide show, and true immediately for a one-slide show. Calling `setCurrentSlide` with the last index emits true, and calling it with a repeated value emits nothing new. After `onCleared` the observer is complete. Finally, for every index, the latest flag and the action produced by `onNextClicked` agree: true goes with `EXIT`, and false goes with `NEXT`.

@@ -2,7 +2,9 @@
  * Turns slide-position updates into navigation actions. The constructor reads the slide count once
  * and tracks the current index from the pager's stream. onNextClicked compares that index with the
  * last slide to emit NEXT or EXIT on a shared action stream, which close requests also feed, and
- * onCleared disposes the position subscription.
+ * onCleared disposes the position subscription. The same comparison also drives a stream that
+ * tells the screen whether the current slide is the last one, so the Next button can be labelled
+ * to match what pressing it will do.
  */
 package com.midato.android.app.ui.slideshow;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 class SlideshowViewModel extends ViewModel {
@@ -25,6 +28,12 @@
    * lets several observers use one upstream subscription.
    */
   private final Observable<SlideShowAction> actionStream = actions.serialize().share();
+
+  /**
+   * Replays the latest slide index to new observers, so a view that subscribes after the
+   * constructor has seeded the first slide still learns where the pager is.
+   */
+  private final BehaviorSubject<Integer> slidePositions = BehaviorSubject.create();
 
   private final int slideCount;
 
@@ -49,15 +58,24 @@
 
   void setCurrentSlide(Integer currentSlide) {
     this.currentSlide = currentSlide;
+    slidePositions.onNext(currentSlide);
   }
 
   void onNextClicked() {
     // With 5 slides, index 4 is the last, so pressing Next there emits EXIT instead of NEXT.
-    if (currentSlide == slideCount - 1) {
+    if (isLastSlide(currentSlide)) {
       this.actions.onNext(SlideShowAction.EXIT);
     } else {
       this.actions.onNext(SlideShowAction.NEXT);
     }
+  }
+
+  /**
+   * The single definition of "last slide", shared by the Next handler and the last-slide stream
+   * so the button label and the action it triggers never disagree.
+   */
+  private boolean isLastSlide(int slide) {
+    return slide == slideCount - 1;
   }
 
   void onCloseRequested() {
@@ -68,10 +86,22 @@
   protected void onCleared() {
     super.onCleared();
     disposables.dispose();
+    slidePositions.onComplete();
   }
 
   Observable<SlideShowAction> getActionStream() {
     return actionStream;
+  }
+
+  /**
+   * Emits whether the pager currently shows the last slide, starting with the current state and
+   * then only when it changes. True means the next press of Next emits EXIT rather than NEXT.
+   * Completes when the view model is cleared.
+   */
+  Observable<Boolean> getLastSlideStream() {
+    return slidePositions
+        .map(this::isLastSlide)
+        .distinctUntilChanged();
   }
 
   static class Factory implements ViewModelProvider.Factory {
